The main-screen tests say the stored start time is one of the three places where connection state shows, yet it is checked only once: as null after a confirmed disconnect through the connect button. Nothing checks that it is empty before connecting, that it is actually stored once connected, that declining the cancel question leaves it untouched, or that refused, offline and no-server attempts never store one. Confirming the cancel question reached through Back is also never exercised. These gaps should be covered so that a broken timer record cannot pass unnoticed.

The connect test follows the connection through its states. It checks the gray icon first, then orange with the connecting text, the profile lines, green with the connected text, and the running timer. After that it declines the cancel question asked on Back, confirms the one asked from the connect button, and finally checks the disconnected text, the gray icon and a null start time from preference.getStartTime(). That closing assertNull is the only place where the start time is looked at in any test.

That leaves one of the three state signals the class comment names untested on its happy side. If connecting never wrote a start time, every current assertion would still pass. The timer text can be worked out from something else, and the final null would hold trivially. The same goes for a decline on Back that quietly cleared the stored time while leaving the status connected. The connected text check after the negative button would not notice.

The failure paths have the same gap. In connectWithoutAServerShowsAnAlert, in the auth_fail case, and in the offline case, the tests check the alert, and sometimes the icon or the status text. None of them checks that no start time got written. A bug that records the time before the attempt is refused would leave a stale value behind, and the timer would show it the next time the screen opens.

The Back route to disconnecting is only half covered. Back while connected is answered with the negative button. The positive answer is only ever given to the question raised from the connect button. So nothing shows that confirming from Back really disconnects, turns the icon gray and clears the start time.

I want to sharpen the existing cases rather than restructure them, because each one already walks the state I need to observe. In the connect test I assert null right after the screen opens, next to the first gray-icon check. Once the connected status and green icon are confirmed, I read the start time into a local, assert it is not null, and after the negative button I assert the stored value still equals that local. The type getStartTime returns is probably an object or boxed value, since assertNull is already applied to it. Holding it as Object and comparing with assertEquals therefore works whatever the concrete type is, and it compares by equals rather than identity, which is what "unchanged" means here. This needs assertNotNull from the same Assert class the file already uses for its other static imports.

For the Back confirmation I add a separate test instead of extending the long connect test. That test already ends in a confirmed disconnect through the button, and it cannot be connected again without repeating the whole wait. The new case stores FRANKFURT, opens the screen, taps connect, and waits for the connected text the same way the existing test does. It checks that a start time exists, presses Back, expects cancel_connection_query, confirms, and then expects the disconnected text, the gray icon and a null start time. I do not assert anything about the activity finishing. The existing lines do not show what confirming from Back does to the screen beyond disconnecting, and I would be guessing.

In the failure tests I add assertNull on the start time after each alert: the no-server one, the auth_fail one, and the error_no_connect one. In the offline case I also check the gray icon. The auth_fail case already checks it, while the offline case only checks the status text. The icon is the third state signal and it belongs beside the other two there.

Here is a concrete example. Today, a preference that ignores writes to the start time passes connectFillsTheProfileThenDisconnectsAfterAsking, because getStartTime returns null throughout and the only assertion expects null. Under the new lines the same setup fails at assertNotNull right after the green icon is seen. A second example is a dialog whose negative button clears the start time but leaves the status connected. Today that passes, because only the connected text is checked. With the new lines, assertEquals(started, preference.getStartTime()) compares the value read before Back against null and fails.

For the edge cases, the first assertNull depends on the base class starting each test with empty preferences. That is probably true, since connectWithoutAServerShowsAnAlert already relies on no server being stored. In the offline test, the start time after the second attempt should still be null, because the first attempt was refused with auth_fail and never got connected. So a non-null value there could only come from a write during a refused or offline attempt, which is exactly what I want to catch. In the new Back test the value is read after the waitFor for the connected text, so there is no race with the service's state change.

No production behaviour and no existing assertion is loosened. Every current check stays in place and in the same order. The timer regex, the profile checks and the alert texts are all untouched. The class comment already says each state shows in the icon, the status text and the stored start time, and the sharpened tests now hold to that in every case, so the comment stays accurate and needs no change.

@@ -9,6 +9,7 @@
 package cc.inet.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,8 @@
         preference.setServer(FRANKFURT);
         MainActivity screen = open(MainActivity.class);
         assertEquals(R.drawable.state_gray, connectIcon(screen));
+        // Nothing has connected yet, so no start time may be stored.
+        assertNull(preference.getStartTime());
 
         // The button is clicked directly, and the orange icon and connecting text are checked at
         // once, before the screen reaches connected.
@@ -114,6 +117,10 @@
 
         waitFor(() -> text(screen, R.id.statusText).equals(app.getString(R.string.connected)));
         assertEquals(R.drawable.state_green, connectIcon(screen));
+        // Once connected a start time must be stored; it is kept to check that declining the
+        // cancel question below leaves it as it was.
+        Object started = preference.getStartTime();
+        assertNotNull(started);
         // The timer becomes visible once connected; the pattern 00:00:0\d accepts only 00:00:00 to
         // 00:00:09, the first ten seconds.
         waitFor(() -> screen.findViewById(R.id.timeText).getVisibility() == View.VISIBLE
@@ -125,6 +132,8 @@
         assertEquals(app.getString(R.string.cancel_connection_query), alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(app.getString(R.string.connected), text(screen, R.id.statusText));
+        assertEquals(R.drawable.state_green, connectIcon(screen));
+        assertEquals(started, preference.getStartTime());
         tap(screen.findViewById(R.id.connectButton));
         assertEquals(app.getString(R.string.cancel_connection_query), alertMessage());
         // Confirming disconnects: the status and icon return to disconnected and gray, and the
@@ -136,13 +145,32 @@
     }
 
     @Test
+    public void backWhileConnectedDisconnectsWhenConfirmed() {
+        preference.setServer(FRANKFURT);
+        MainActivity screen = open(MainActivity.class);
+        tap(screen.findViewById(R.id.connectButton));
+        waitFor(() -> text(screen, R.id.statusText).equals(app.getString(R.string.connected)));
+        assertNotNull(preference.getStartTime());
+
+        // Back while connected asks whether to cancel; confirming must disconnect just as
+        // confirming from the connect button does.
+        screen.onBackPressed();
+        assertEquals(app.getString(R.string.cancel_connection_query), alertMessage());
+        confirmAlert();
+        assertEquals(app.getString(R.string.disconnected), text(screen, R.id.statusText));
+        assertEquals(R.drawable.state_gray, connectIcon(screen));
+        assertNull(preference.getStartTime());
+    }
+
+    @Test
     public void connectWithoutAServerShowsAnAlert() {
         MainActivity screen = open(MainActivity.class);
         tap(screen.findViewById(R.id.connectButton));
-        // With no server stored, connecting stops at an alert and the service never receives a
-        // profile.
+        // With no server stored, connecting stops at an alert, the service never receives a
+        // profile and no start time is stored.
         assertEquals(app.getString(R.string.server_is_null), alertMessage());
         assertNull(vpnService.profile);
+        assertNull(preference.getStartTime());
     }
 
     @Test
@@ -154,6 +182,7 @@
         MainActivity screen = open(MainActivity.class);
         tap(screen.findViewById(R.id.connectButton));
         assertEquals(app.getString(R.string.auth_fail), alertMessage());
+        assertNull(preference.getStartTime());
         assertEquals(R.drawable.state_gray, connectIcon(screen));
 
         preference.setServer(FRANKFURT);
@@ -163,5 +192,7 @@
         tap(screen.findViewById(R.id.connectButton));
         assertEquals(app.getString(R.string.error_no_connect), alertMessage());
         assertEquals(app.getString(R.string.disconnected), text(screen, R.id.statusText));
+        assertEquals(R.drawable.state_gray, connectIcon(screen));
+        assertNull(preference.getStartTime());
     }
 }
